The dump of a submit packet shows the validity period only as a raw hex octet, so anyone checking how long a message stays valid must work the GSM relative scale out by hand. Show the duration in minutes beside the hex value.

The dump prints valid_period as 0x followed by the hex form of the octet and stops there. That octet is not a plain count. On the GSM relative scale its step changes with its size: five minutes at the low end, then half hours, days and weeks. A reader of the dump therefore cannot tell the lifetime at a glance, and neighbouring values may lie minutes or a week apart.

I keep the hex, since it is what goes over the wire, and put the duration after it in brackets. Minutes are the one unit that expresses every step exactly, so no rounding or unit choice is needed. The conversion sits in a small private method next to the dump, because it has four ranges and would be unreadable inside the print call. The field itself stays a raw byte: the modem connection test assigns (byte) 0xa7 to it directly, and that has to keep working.

The byte is signed, so it must be masked to 0 through 255 before any comparison. Without the mask 0xa7 would be -89, fall into the first range and come out as -440 minutes. With it the value is 167, the last half-hour step, giving 720 plus 24 times 30, or 1440 minutes, exactly one day. Today that line shows only the hex for a7; afterwards the same hex is followed by (1440 minutes). An octet of 0 reads as 5 minutes, not as no validity, and 255 is 63 weeks, or 635040 minutes.

A test should pin both sides of each range boundary through the dump: 143 gives 720 and 144 gives 750, 167 gives 1440 and 168 gives 2880, 196 gives 43200 and 197 gives 50400. Anything that matches the whole valid_period line will notice the longer text. The scale holds only for the relative format, so it is still worth checking that submit packets are always flagged that way in their first octet.

@@ -90,6 +90,24 @@
     }
   }
 
+  /**
+   * Reads validPeriod on the GSM relative scale, whose step grows with the value of the octet.
+   */
+  private int getValidPeriodMinutes() {
+    // masked, as octets from 0x80 up are negative bytes
+    int value = validPeriod & 0xff;
+    if (value <= 143) {
+      return (value + 1) * 5;
+    }
+    if (value <= 167) {
+      return 12 * 60 + (value - 143) * 30;
+    }
+    if (value <= 196) {
+      return (value - 166) * 24 * 60;
+    }
+    return (value - 192) * 7 * 24 * 60;
+  }
+
   @Override
   public void dump(PrintWriter out) {
     out.println("PDUSubmit.dump : show parameters !");
@@ -105,7 +123,8 @@
     out.println("\tmessage_reference = " + messageReference);
     out.println("\tstatus_receipt_requested = " + (statusReceiptRequested ? "yes" : "no"));
     out.println("\treject_duplicated = " + (rejectDuplicated ? "yes" : "no"));
-    out.println("\tvalid_period = 0x" + HexUtil.toHex(validPeriod));
+    out.println("\tvalid_period = 0x" + HexUtil.toHex(validPeriod) + " ("
+            + getValidPeriodMinutes() + " minutes)");
     out.println("\ttp_pid = 0x" + HexUtil.toHex(tpPid));
     out.println("\ttp_udhi = " + (tpUdhi ? "yes" : "no"));
     out.println("\tmsg_fmt = 0x" + HexUtil.toHex(msgFormat));
